The visit record row holder repeats itself in its binding code. Both binds spell out the same decisions twice: the delete view's visibility is set in two near-identical branches, the purpose line is written through two separate setText calls, and the row body and delete view each get their own copy of the same null-checked click handler. Nothing is broken, but any change to how taps are reported or how the purpose line is built has to be made twice. The bind logic should read as one decision per concern, and rows should look and behave exactly as they do now.

Today the three-argument bind calls super.bind and then handles the delete flag with an if/else. The only difference between the branches is the constant passed to delete.setVisibility: View.VISIBLE or View.GONE. It then creates two anonymous View.OnClickListener instances. Each has the same shape: check onItemListener for null, then call a callback with the captured visitRecord, group and child. The only thing that differs is which callback, OnItemClicked or OnDeleteClicked. The two-argument bind has a similar split for the purpose line. Both branches call setText on the status view, and they differ only in the text.

None of this is wrong. It just makes the class longer than its behaviour needs. It also spreads one rule over several copies. If someone later changes what a tap passes along, for example adding a guard, they have to remember to change both listeners the same way.

For the visibility, one expression is enough: delete.setVisibility(delteeEnable ? View.VISIBLE : View.GONE). Every bind still sets the visibility, so a recycled holder still shows the current flag. The comment above it talked about "both branches", so I reword it to say that visibility is set on every bind.

For the clicks, I build one listener per bind and attach it to both main and delete. It tells the two apart by comparing the tapped view with the delete field: a tap on delete goes to OnDeleteClicked, anything else goes to OnItemClicked. The listener still closes over the same final visitRecord, group and child. It still checks onItemListener when the tap happens, not when bind runs, so a listener set after binding still works. I also considered storing the current record and indices in fields and creating a single listener once in initHolder. That would change when the values are captured, and it would add state the holder does not need, so I keep the per-bind closure. The comparison v == delete is safe because delete is assigned only in initHolder and is a different view from main. When the delete view is GONE it cannot be tapped, so hiding it still blocks the delete callback as it does today.

For the purpose line, I move the choice into a small private helper that returns the text. Bind then makes one setText call. The helper returns CharSequence. That accepts Purpose whether it is a String or some other CharSequence, and the concatenated case is a String anyway. The concatenation stays exactly the same, including its behaviour with a null IndustryName, which still shows up as the text "null". I keep the helper private rather than protected. isShowIndustry is already protected, so any subclass can still read the flag, and I do not want to add a new override point nobody asked for.

Two examples show that nothing visible changes. For a record with IndustryName "Retail" and Purpose "Demo", with isShowIndustry true, the status view shows "Retail | Demo" both before and after. With the flag false it shows "Demo" both times. For a bind with group 2 and child 0 and delete enabled, tapping the delete view calls OnDeleteClicked(record, 2, 0) and tapping the row body calls OnItemClicked(record, 2, 0), the same as the two separate listeners did.

Callers are unaffected. One screen builds the holder, sets the listener, turns on the industry prefix and passes its own delete flag. Two others turn delete off and set a listener. The public setters, the constructor and the OnItemListener interface keep their names and signatures. The file header says the bind "attaches click handlers", plural. I rephrase it to describe the single handler shared by both views, so the comment stays accurate.

A test should bind a record with each value of the delete flag and check the delete view's visibility after each bind, including rebinding the same holder. It should tap main and delete and check that exactly the matching callback fires with the bound group and child. It should check that a tap with no listener set does nothing. Finally, it should check the status text with and without isShowIndustry, including a record whose IndustryName is null.

@@ -2,8 +2,9 @@
  * Binds a JsonVisitRecord into a row showing the meeting time, purpose, company and place, and
  * forwards taps on the row body and its delete view to an OnItemListener. The two-argument bind
  * fills the text. The three-argument bind calls super.bind first, then applies the
- * delete-visibility flag and attaches click handlers that capture the record with its group and
- * child indices. setDeleteEnable and setIsShowIndustry only take effect on the next bind.
+ * delete-visibility flag and attaches one click handler, shared by the row body and the delete
+ * view, that captures the record with its group and child indices. setDeleteEnable and
+ * setIsShowIndustry only take effect on the next bind.
  */
 package com.sytevio.siemens_sfll_app.ui.common.newlist;
 
@@ -70,30 +71,25 @@
     @Override
     public void bind(final JsonVisitRecord visitRecord, final int group, final int child) {
         super.bind(visitRecord, group, child);
-        // Visibility is set explicitly in both branches so a recycled holder always reflects the
-        // current flag.
-        if (delteeEnable) {
-            this.delete.setVisibility(View.VISIBLE);
-        } else {
-            this.delete.setVisibility(View.GONE);
-        }
-        // The listener is checked at tap time, so it can be attached after binding.
-        this.main.setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind so a recycled holder always reflects the current flag.
+        this.delete.setVisibility(delteeEnable ? View.VISIBLE : View.GONE);
+        // The listener is checked at tap time, so it can be attached after binding. One handler
+        // serves both views and tells them apart by the view that was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
+                if (onItemListener == null) {
+                    return;
+                }
+                if (v == delete) {
+                    onItemListener.OnDeleteClicked(visitRecord, group, child);
+                } else {
                     onItemListener.OnItemClicked(visitRecord, group, child);
                 }
             }
-        });
-        this.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.OnDeleteClicked(visitRecord, group, child);
-                }
-            }
-        });
+        };
+        this.main.setOnClickListener(clickListener);
+        this.delete.setOnClickListener(clickListener);
     }
 
     public void setIsShowIndustry(boolean isShowIndustry) {
@@ -107,13 +103,19 @@
         txtTime.setText(visitRecord.getDateOfMeeting());
         // For IndustryName "Retail" and Purpose "Demo" the line reads "Retail | Demo"; a null
         // IndustryName is concatenated as the text "null".
-        if (isShowIndustry) {
-            this.txtStatus.setText(visitRecord.IndustryName + " | " + visitRecord.Purpose);
-        } else {
-            txtStatus.setText(visitRecord.Purpose);
-        }
+        txtStatus.setText(getStatusText(visitRecord));
         txtCompany.setText(visitRecord.CompanyName);
         txtAddress.setText(visitRecord.PlaceOfMeeting);
+    }
+
+    /**
+     * Returns the purpose line, prefixed with the industry name when isShowIndustry is set.
+     */
+    private CharSequence getStatusText(JsonVisitRecord visitRecord) {
+        if (isShowIndustry) {
+            return visitRecord.IndustryName + " | " + visitRecord.Purpose;
+        }
+        return visitRecord.Purpose;
     }
 
 
